The Robolectric base class can only send one isolated touch event at a time. Each event gets its own down time, so a test that sends a down, some moves and an up is not sending one gesture. Unless the test moves the clock itself, every event also happens at the same instant, so nothing sees a real hold or drag. Tests that pull the refresh view, tap or long-press therefore build shaky gestures by hand. I want the driver to send realistic gestures, where the events share one down time and time passes on the looper between them, and to give tests ready-made ways to tap, long-press, drag and pull down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says that each call starts a fresh gesture timeline. So a DOWN, a MOVE and an UP sent through three calls are three events that each claim the finger touched down at the moment of that event. Under a paused main looper, `uptimeMillis` only advances when the looper clock is advanced. If a test calls `touch` three times in a row without `idleFor`, the three events also share one timestamp.

Take an example. The looper clock reads 100 when a test sends ACTION_DOWN. The test calls `idleFor(300)` and then sends ACTION_MOVE. Under the present lines the DOWN is obtained as (100, 100) and the MOVE as (400, 400). Any code that works out how long the finger has been down from `getEventTime() - getDownTime()` gets 0 for the move. A velocity tracker does get the 300 ms spacing, but only because the test remembered to idle. Without the idle, both events are (100, 100) and the drag has no duration at all. A pull-to-refresh view, a long-press check or a fling check probably gets either a degenerate value or a meaningless one.

The refresh tests already send ACTION_UP through `touch` after building the pull by hand. That is exactly the kind of sequence that should be one gesture. There is no helper for the whole sequence, so each test has to choose its own points, step count and timing. A test that forgets to move the clock between moves quietly sends a drag that takes no time at all.

There are two parts to the fix. First, `touch` itself keeps a gesture open from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it, and reuses the down time for every event in between. Second, a small set of gesture helpers sits on top of it. These are `tap`, `longPress`, `drag` and `pullDown`, and they advance the looper clock between events with `idleFor`. That moves `uptimeMillis` forward, and it also runs whatever the view posted with a delay in the meantime, such as a long-press check or a scroll animation.

I keep the open gesture's down time in a private field, with -1 meaning that no gesture is open. When `touch` sees ACTION_DOWN it stores the current time there. When it sees ACTION_UP or ACTION_CANCEL it clears the field after dispatch and recycle, so the closing event still carries the shared down time. Any other action uses the stored down time if a gesture is open. If none is open it falls back to the current time, so a lone MOVE or UP sent without a DOWN still gets a down time equal to its event time. The signature of `touch` does not change. `touch(v, ACTION_UP, x, y)` still compiles and dispatches one event. The only difference for that call is that its down time now matches the preceding DOWN. This is the behaviour the task asks for.

With the same example, the DOWN is (100, 100), then `idleFor(300)`, then the MOVE is now (100, 400). The UP that follows with no further idle is (100, 400), and the field returns to -1. A DOWN sent later at 500 starts a fresh gesture at (500, 500).

I considered letting callers pass a down time into `touch` explicitly. That would make every test track the value itself, and the three-argument calls in the tests would stay as wrong as they are now. Keeping the state in the driver mirrors what a real input pipeline does and fixes existing call sites with no change to them. The cost is that the driver now carries state, so I reset it where the activity changes. `start` clears it before building a new activity, because a gesture left open by an earlier start in the same test must not leak into the new one. `recreate` clears it too, because views of the old instance are gone and an open gesture on them means nothing. I reset before `buildActivity` and before `controller.recreate()`, so nothing dispatched during setup can see a stale value.

A DOWN sent while a gesture is already open simply starts a new gesture with a new down time. That matches a device, where a new ACTION_DOWN means the previous stream ended. If `dispatchTouchEvent` throws, the field may stay set, but the next DOWN overwrites it and the next `start` clears it, so nothing carries forward for long.

`tap` sends DOWN then UP at the same point with no time between them, then idles, so the click that `View` posts on release runs. `longPress` sends DOWN, then idles for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus 50 ms. The tap timeout is included because inside a scrolling container the press only begins after it, and the long-press check is posted from there. The extra 50 ms keeps the hold past the deadline rather than exactly on it. Then it sends UP and idles. Because the UP shares the DOWN's down time, its `getEventTime() - getDownTime()` is the whole hold.

`drag` takes start and end points, a step count and a step spacing in milliseconds. It sends DOWN at the start. For each step from 1 to `steps`, it idles for `stepMillis` and sends a MOVE at the linearly interpolated point, using `(float) i / steps` so the last move lands exactly on the end point. Finally it sends UP at the end point and idles. With steps = 10 and stepMillis = 16, starting at clock 100, the moves carry event times 116 through 260, all with down time 100, and the UP is at 260. A velocity tracker therefore sees real, evenly spaced samples. A step count below 1 would give a drag with no moves, so I reject it with an `IllegalArgumentException` that names the value.

`pullDown` is the refresh gesture the rates screen needs. It drags from the middle of the view's top edge straight down by the given distance, in 10 steps of 16 ms. It takes a view rather than looking up `R.id.refresh_view` itself, so it works for any pull target. Tests that already wait for "刷新成功" with `waitFor` can keep doing so after it.

I also update the class header comment so that it describes the gesture timeline. I rewrite the javadoc and inline comment of `touch`, because "each call starts a fresh gesture timeline" becomes false. The comment about recycling only after dispatch stays true and stays. The new helpers go next to `click`, since they are action helpers that idle afterwards like it does. `touch` itself still does not idle, as before, so callers that send single events keep full control of the looper. The only new import is `android.view.ViewConfiguration`.

A test should pin down a few things. A DOWN, an `idleFor(300)` and an UP through `touch` should produce an UP whose down time is 300 ms before its event time. A `tap` on a clickable view should fire its click listener. A `longPress` should fire a long-click listener and not the click listener. A `drag` with `steps` of 0 should throw. Another test should call `start` twice in one test with a DOWN left open in between, then send an UP, and confirm that the UP gets its own down time.

@@ -4,6 +4,8 @@
  * Work is posted to a paused main looper, so each action helper idles it afterwards. waitFor
  * alternates idling with short real sleeps so that results posted from other threads can land. The
  * view helpers look up ids in the current activity, so after recreate they see the new instance.
+ * touch keeps one down time from ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends it, and
+ * the gesture helpers built on it move the looper clock between events.
  */
 package com.melvolio.anyrate;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.melvolio.anyrate.activity.MainActivity;
@@ -38,6 +41,9 @@
 public abstract class AppDriver {
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+
+    /** Down time of the gesture that touch has open, or -1 when none is open. */
+    private long gestureDownTime = -1;
 
     /** Launches MainActivity; a later start (help seen) opens the rates screen. */
     protected MainActivity start(boolean helpSeen) {
@@ -46,6 +52,8 @@
             // starting. A false argument leaves whatever earlier starts stored.
             prefs().putValue("key_is_show_use_skill", "true");
         }
+        // A fresh activity has no gesture in progress, whatever an earlier start left open.
+        gestureDownTime = -1;
         // setup() takes the activity through create, start and resume. The controller is kept so
         // that recreate can reuse it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,6 +64,8 @@
 
     /** Recreates the activity as the system does after a configuration change. */
     protected void recreate() {
+        // A gesture open on the old instance's views ends with it.
+        gestureDownTime = -1;
         // The controller hands back a new MainActivity, so the field is replaced and views from
         // the old one must not be kept.
         activity = controller.recreate().get();
@@ -130,19 +140,77 @@
         idle();
     }
 
+    /** Taps at (x, y): a down and an up at the same moment, then idles so the click runs. */
+    protected void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at (x, y) long enough for the view's long-press check to run, then lifts and idles.
+     * The hold covers the tap timeout too, because inside a scrolling container the press only
+     * begins after it.
+     */
+    protected void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        // The extra 50 ms keeps the hold past the deadline rather than on it.
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) in steps moves spaced stepMillis apart on the
+     * looper clock, then lifts at the end point and idles. Work the view posts while the finger
+     * moves runs between the moves.
+     */
+    protected void drag(View v, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            float fraction = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Pulls v down by distance from the middle of its top edge, as a refresh gesture does. */
+    protected void pullDown(View v, float distance) {
+        float x = v.getWidth() / 2f;
+        drag(v, x, 0, x, distance, 10, 16);
+    }
+
     protected List<OptionalRate> saved() {
         return AppDatabase.getInstance().getOptionalRateDao().queryAll();
     }
 
-    /** Sends one touch event at (x, y), in the view's own coordinates. */
+    /**
+     * Sends one touch event at (x, y), in the view's own coordinates. Events from an ACTION_DOWN
+     * to the ACTION_UP or ACTION_CANCEL that ends it share the down time, so a sequence of calls
+     * forms one gesture.
+     */
     protected void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and meta state is 0, so each call starts a fresh
-        // gesture timeline.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Event time is now and meta state is 0. An event sent with no gesture open takes now as
+        // its down time as well.
+        long downTime = gestureDownTime >= 0 ? gestureDownTime : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(event);
         // The event is returned to the pool only after dispatch, because the view reads it during
         // the call.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 }
